Every tap on the read-only search bar in the inspiration list goes straight to onClickSearch. Two quick taps therefore ask for search twice, which can open it twice if the listener starts a screen on each call. Let whoever creates the block optionally give a minimum time in milliseconds between forwarded taps. A tap that arrives sooner than that after the last forwarded one should be dropped, and dropped taps should not prolong the wait. Without the option, every tap must still be forwarded as today, and existing construction must keep compiling.

SearchBlockUi builds a search bar that cannot be typed into, so its only behaviour is what happens on a tap. The clickable lambda calls clickListener.onClickSearch() directly, with no condition around it. Compose's clickable reports each completed tap on its own, so a user who double-taps the bar causes two calls. Many people double-tap out of habit, particularly on something that looks like a text field and does not show a cursor at once.

Whether that does harm depends on what the listener does. It probably opens a search screen, and a second call made before that screen covers the list could then open a second one. Each listener could protect itself, but the block is where taps turn into onClickSearch calls, so a limit here serves every listener. What an acceptable gap is remains the caller's decision, so I want a constructor parameter and not a fixed number in this class.

The parameter is minClickIntervalMillis, a Long that comes last and defaults to 0L. SearchBlock builds this class as SearchBlockUi(uniqueId, clickListener), and that call keeps compiling and gets the default. I considered a non-zero default, since it would help at once, but it would silently drop taps that are forwarded today. The consequence is that SearchBlock has to pass a value before users see any difference, and that is a separate decision.

The decision moves into a private function, forwardClick, which the lambda calls in place of the listener. It reads the current time, compares it with lastForwardedClickAt and returns early when the difference is smaller than minClickIntervalMillis. Otherwise it stores the time and calls onClickSearch. Storing the time before the call means that the interval is already running while the listener does its work. Only forwarded taps update the field, so someone who keeps tapping impatiently still gets through once the interval has passed, instead of pushing the limit further away with each tap.

Take an interval of 500 and taps at clock readings 10000, 10200 and 10500. The present lambda calls onClickSearch three times. With forwardClick, the tap at 10000 finds no earlier time and is forwarded. The tap at 10200 is 200 ms later, and 200 is less than 500, so it is dropped. The tap at 10500 is exactly 500 ms after the forwarded one, the strict comparison is false, and it goes through. That gives two calls, at 10000 and 10500.

With the default of 0L the same three taps give three calls, exactly as now. The difference between two readings of the clock is never negative, so it can never be less than 0, even when both readings fall in the same millisecond. A negative interval behaves like 0 for the same reason, and I prefer to document that rather than throw for it. The field is a nullable Long because null states plainly that nothing has been forwarded yet, whereas a starting value of 0 could swallow a first tap soon after boot if the interval were long.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be moved back by the user or by network time, and a large backward step would make the difference negative and block the bar until the clock caught up. elapsedRealtime only moves forward. Clicks from clickable arrive on the main thread, so a plain var is enough and needs no synchronisation.

The timestamp belongs to the SearchBlockUi instance and not to the holder, so all holders that one instance creates share a single interval. A newly created SearchBlockUi starts with null and forwards its first tap. I could have kept the time in remembered Compose state, but nothing on screen depends on it, so there is no reason to involve the composition. One visible detail remains: a dropped tap still gets the usual press feedback, because clickable stays enabled. That seems right to me, since the bar should not look dead for half a second. Several comments say that a tap simply forwards the event or describe what each holder owns, so they need new wording to stay accurate.

Tests should pin down the boundary and the default. With an interval of 500 and a controlled clock, a tap 499 ms after a forwarded one must not reach the listener, and a tap at 500 ms must. A dropped tap in between must not delay the next accepted one. With the two-argument constructor, two taps at the same clock reading must produce two onClickSearch calls, which protects the present behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows a list block whose view is a Compose search bar that cannot be typed into, and sends taps
- * on it to a click listener. The block's content never changes, so createViewHolder builds the
- * whole view once and bind does nothing.
+ * on it to a click listener. Taps that come too soon after the last one sent can be left out. The
+ * block's content never changes, so createViewHolder builds the whole view once and bind does
+ * nothing.
  */
 package com.zensavo.cookeat.inspiration.block.search
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,15 +30,28 @@
 /**
  * uniqueId comes from the caller. Only clickListener's onClickSearch is used, and only when the
  * bar is tapped.
+ *
+ * minClickIntervalMillis is the shortest time between two taps that both reach clickListener. A
+ * tap that comes sooner after the last forwarded one is dropped. With 0, the default, or a
+ * negative value, every tap is forwarded.
  */
-class SearchBlockUi(override val uniqueId: Int, private val clickListener: SearchBlock.SearchBlockClickListener) : BlockUi {
+class SearchBlockUi(
+    override val uniqueId: Int,
+    private val clickListener: SearchBlock.SearchBlockClickListener,
+    private val minClickIntervalMillis: Long = 0L,
+) : BlockUi {
+
+    // SystemClock.elapsedRealtime() of the last forwarded tap, or null before the first one. Taps
+    // arrive on the main thread only, so this needs no synchronisation.
+    private var lastForwardedClickAt: Long? = null
 
     override fun createViewHolder(parent: ViewGroup): BlockViewHolder {
         val composeView = ComposeView(parent.context)
         // With this strategy the composition survives the view being detached and reattached. It
         // is disposed only when the view tree's lifecycle owner is destroyed.
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-        // Read-only, empty search bar: tapping it only forwards the click
+        // Read-only, empty search bar: tapping it forwards the click, or drops it if it comes too
+        // soon after the last forwarded one
         val searchBarState = SearchBarState("", false, false)
         composeView.setContent {
             // stringResource is composable, so the test tag is looked up inside the composition.
@@ -47,8 +62,9 @@
                         .fillMaxWidth()
                         .padding(horizontal = AppTheme.dimens.inspirationPadding)
                         .clickable {
-                            // Tapping only forwards the event, and nothing in this block changes.
-                            clickListener.onClickSearch()
+                            // Tapping at most forwards the event, and nothing that this block
+                            // shows changes.
+                            forwardClick()
                         },
                     searchBarState,
                     RoundedCornerShape(15),
@@ -70,8 +86,24 @@
                 )
             }
         }
-        // Every holder gets its own ComposeView and its own SearchBarState.
+        // Every holder gets its own ComposeView and its own SearchBarState. The click interval is
+        // shared by all holders that this instance creates.
         return BasicBlockViewHolder(composeView)
+    }
+
+    /**
+     * Passes a tap on to clickListener, unless the last forwarded tap was less than
+     * minClickIntervalMillis ago. Dropped taps do not restart the interval.
+     */
+    private fun forwardClick() {
+        // elapsedRealtime never goes backwards, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastForwardedClickAt
+        if (last != null && now - last < minClickIntervalMillis) {
+            return
+        }
+        lastForwardedClickAt = now
+        clickListener.onClickSearch()
     }
 
     /**
